When measuring the app cache fails, the log holds only a bare stack trace. Nothing says that the returned size is partial or which cache location broke. When clearing leaves files behind, nothing is logged at all. Make both cases diagnosable from the log, naming the location involved. The size returned, the order of clearing and the handling of exceptions must stay as they are.

updateCacheSize adds up three sources inside one try block: the CacheDiskUtils store, cacheDir and externalCacheDir. If one of them throws, the catch calls e.printStackTrace() and the function returns whatever has been added so far. That fallback is deliberate, as the comment there says, but the log does not reflect it. The trace shows an exception without saying that the returned number is partial, how large it was at that moment, or which of the three locations was being read. A reader has to work that out from line numbers.

clearUserCache has a quieter gap. CacheDiskUtils.clear(), CleanUtils.cleanExternalCache() and CleanUtils.cleanInternalCache() each return a Boolean, and all three results are dropped. A false from any of them means that location was not emptied, yet the function ends exactly as it does after full success. SettingFragment calls clearCacheData, which probably goes through this function, so a user who still sees a non-zero size after clearing leaves us no evidence of why.

For the measurement I keep the single try and track the current location in a local variable that is updated before each step. Giving each source its own try would also identify the culprit, but it would carry on after a failure and so change the returned total, which I do not want here. For the clearing I collect the names of the locations that return false and write one warning at the end. All three calls still run unconditionally and in the same order: store, external, internal. Chaining them with && would be shorter, but it would skip later locations after the first failure. I use LogUtils because it comes from the same utility library as the other cache helpers, and warning level because the app carries on in both cases.

Suppose the store holds 1000 bytes, the internal directory holds 500, and reading the external directory throws. Today the function returns 1500 and prints a stack trace. Afterwards it still returns 1500, and the warning says that measuring the external cache directory failed after 1500 bytes, with the exception attached. If only cleanInternalCache() returns false, today there is no output. Afterwards there is one warning naming the internal cache directory, and when all three calls return true the log stays silent.

External storage that is not mounted probably makes cleanExternalCache() return false, so such a device would log a warning on each clear. I accept that, since the location really was not cleaned. An exception thrown during clearing still propagates as it does now, and in that case the summary warning is not reached. A test should pin down the partial total when the last source throws, that all three clear calls happen even when the first returns false, and that the warning lists exactly the locations that failed.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.CleanUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.valvafen.lamp.mobile.R
 import com.valvafen.lamp.mobile.base.BaseViewModel
@@ -53,14 +54,21 @@
 
     private fun updateCacheSize(): Long {
         var size: Long = 0
+        // The location being measured, so that a failure can be traced to it in the log.
+        var location = "disk cache store"
         try {
             // Sizes are added in order, so if a later step throws, the total so far is returned; a
             // failure on the first step leaves 0.
             size = CacheDiskUtils.getInstance().cacheSize
+            location = "internal cache directory"
             size += FileUtils.getLength(Utils.getApp().cacheDir)
+            location = "external cache directory"
             size += FileUtils.getLength(Utils.getApp().externalCacheDir)
         } catch (e: Exception) {
-            e.printStackTrace()
+            LogUtils.w(
+                "Cache size is partial: measuring the $location failed after $size bytes",
+                e
+            )
         }
         return size
     }
@@ -84,9 +92,20 @@
     // Empties the same three locations that updateCacheSize adds up, so the next measurement
     // reflects the clearing.
     private fun clearUserCache() {
-        CacheDiskUtils.getInstance().clear()
-        CleanUtils.cleanExternalCache()
-        CleanUtils.cleanInternalCache()
+        // Every location is tried even if an earlier one fails; the failures are logged together.
+        val failedLocations = mutableListOf<String>()
+        if (!CacheDiskUtils.getInstance().clear()) {
+            failedLocations.add("disk cache store")
+        }
+        if (!CleanUtils.cleanExternalCache()) {
+            failedLocations.add("external cache directory")
+        }
+        if (!CleanUtils.cleanInternalCache()) {
+            failedLocations.add("internal cache directory")
+        }
+        if (failedLocations.isNotEmpty()) {
+            LogUtils.w("Cache not fully cleared: ${failedLocations.joinToString()}")
+        }
     }
 
 
